The context menu of a folder row can show the same command more than once. Every action handed to the row is appended, even when it is already there or is a freshly built copy of one that is, so code that sets up its actions again on the same row makes the menu grow, and older copies stay clickable. Each command should appear once: an action of the same class and with the same name should take over the earlier one's place, and the latest one should run. Unnamed actions, null entries and differently labelled actions must keep working as today.

Today addContextMenuAction does one thing: it calls contextMenuActions.add(action). The backing field is a plain Vector, which accepts duplicates, and nothing in the method looks at what the list already holds. The class comment says the menu holds only actions that come in this way, so whatever ends up repeated in this list is repeated in front of the user.

Two kinds of repetition matter. The first is the very same object registered twice. The second is probably more common in Swing code: the caller builds a new action each time it prepares the row, so the objects differ although the class and the label are equal. Rows are created one per folder when a folder's contents are put in a table, and a row stays useful for as long as that table does, so registering twice on one row is easy to do. Whether a particular view does so today still has to be checked, but the method gives no protection if it does.

Take a row that receives an action named "Open", then one named "Rename" of another class, then a second "Open" built from the same class as the first. With the present lines the list is Open, Rename, Open, and the user sees three entries. With the new lines the third call finds the first at index 0 and sets the new object there, so the list is Open, Rename, and clicking Open runs the object added last. For a second input, adding one and the same "Open" object twice gives two entries now and a single one afterwards.

I let the later action win instead of ignoring it. A newly built action has probably captured newer state, such as the current selection or the current view, and keeping the old one would leave a menu entry that looks right but acts on something out of date. I put it at the index of the old one instead of dropping the old one and appending, because otherwise the menu would reorder itself whenever an action is registered again.

For the meaning of "the same entry" I ask for the same class and an equal Action.NAME value. The name alone would be too loose: two unrelated actions may carry one label, and silently losing one of them would be worse than the present behaviour. The class alone would also be too loose, since one action class may well serve several commands that differ only in their label. For anonymous classes the class test works nicely, because each place in the source that declares one has its own class.

The same object has to be looked for first, in a pass of its own. An action's name can be changed after it was added, for example by a toggle that switches between two labels. Suppose the list holds A and B of one class, and B has since been renamed to A's label. If I compared class and name in a single pass, adding B again would hit A at index 0 and replace it, which leaves B in the list twice. Checking identity across the whole list before looking at names finds B at index 1 and changes nothing.

Actions without a name need care too. Two icon-only actions of one class both answer null for Action.NAME, and treating null as equal to null would merge commands that have nothing to tell them apart. So once the identity pass has failed, an unnamed action is simply appended, as it is now.

Null entries are accepted by the present method, because a Vector takes them, and a caller may well use them to mean a separator. I keep that: a null is never matched and is always appended, so several of them can stand in one menu. It also means the search has to step over null elements while it compares names, or the first separator would cause an exception.

An alternative is to leave the adding alone and filter when the menu is read. The comment on the field says that getContextMenuActions returns a new Vector filled from the stored one, so filtering there would be possible, but the stored list would go on growing and the work would be repeated at every popup. Cleaning up on entry keeps the list right for any reader, and the reading side needs no change. The class comment and the field comment should both state the new rule. The only import I need is javax.swing.Action for the NAME key.

A test should pin down the order and the winner for the Open, Rename, Open sequence, and a single entry for one object added twice. It should also show that actions of different classes with one label both stay, that two unnamed actions of one class both stay, that two nulls both stay, and that the renamed action from the example with A and B is not duplicated. Building the row with a null folder node is enough for all of these, since adding actions never touches the node.

@@ -2,7 +2,8 @@
  * Table row for a folder node. It delegates icon, name and metadata object to the wrapped
  * FolderNode and takes its column layout from GeneralElement.getColumns. Unlike GeneralElement, it
  * offers no default action and no built-in property action, so its context menu holds only actions
- * added through addContextMenuAction.
+ * added through addContextMenuAction. An action that is added again takes the place of its earlier
+ * entry, so each command shows once.
  */
 package com.ralnoro.console.plugins.bilineage.visuals;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -20,7 +22,8 @@
     private FolderNode folderNode;
     /**
      * Kept here because the list in GeneralElement is private. getContextMenuActions returns a new
-     * Vector filled from it, so callers cannot change the stored list.
+     * Vector filled from it, so callers cannot change the stored list. It holds each command once;
+     * only null entries and unnamed actions can look alike.
      */
     private java.util.Vector contextMenuActions = new java.util.Vector();
 
@@ -42,9 +45,21 @@
         return null;
     }
 
+    /**
+     * Adds an action to the context menu of this row. If the menu already holds the same command,
+     * the new action takes over its place: the order of the menu stays, and the action added last
+     * is the one that runs.
+     */
     public void addContextMenuAction(AbstractAction action) {
-        contextMenuActions.add(action);
+        int index = findContextMenuAction(action);
 
+        if (index >= 0) {
+            contextMenuActions.set(index, action);
+        }
+
+        else {
+            contextMenuActions.add(action);
+        }
     }
 
     public List getContextMenuActions(JComponent parent) {
@@ -94,6 +109,42 @@
         return null;
     }
 
+    /**
+     * Finds the menu entry that stands for the same command as the given action: the action itself,
+     * or else one of the same class with the same name. Returns -1 if there is none, which is always
+     * so for null.
+     */
+    private int findContextMenuAction(AbstractAction action) {
+        if (action == null) {
+            return -1;
+        }
+
+        // look for the action itself first, its name may have changed since it was added
+        for (int i = 0; i < contextMenuActions.size(); i++) {
+            if (contextMenuActions.get(i) == action) {
+                return i;
+            }
+        }
+
+        Object name = action.getValue(Action.NAME);
+
+        if (name == null) {
+            // nothing to tell unnamed actions apart
+            return -1;
+        }
+
+        for (int i = 0; i < contextMenuActions.size(); i++) {
+            AbstractAction other = (AbstractAction) contextMenuActions.get(i);
+
+            if (other != null && other.getClass() == action.getClass()
+                    && name.equals(other.getValue(Action.NAME))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Object getObject() {
         return folderNode;
     }
